When a sandbox call fails, the helper asks for a rebind by casting `AppContext.getContext()` straight to `Application`. If that context is not the Application itself, or there is no context yet, the recovery step throws. A `ClassCastException` then escapes from inside the `catch` block, and callers get an exception instead of the empty result the class promises. An exception thrown by the rebind request itself escapes the same way.

All three entry points should keep their documented behaviour on failure: log, try to rebind when possible, and return the empty result.

Today `sendCommand`, `sendCommandWithCallback` and `registerClient` share the same error path. Inside `catch (Throwable e)` they log the exception and then call `SandBoxConnector.bindSandBoxService((Application) AppContext.getContext())`. That call is the last statement in the handler, and nothing guards it. The header comment says that a failed call ends with an empty result. That holds only if the rebind line cannot throw, and it can throw in two ways.

The first is the cast. `AppContext.getContext()` is used here as a `Context`, and nothing in these lines ensures it is the `Application` object. It could be a wrapper, or whatever context was stored first. In that case the cast throws `ClassCastException` from within the catch block. The original failure is already logged, but the caller gets the cast exception.

The second is a null context, for example when a command runs before the app has set one. The cast of null passes. `bindSandBoxService(null)` then probably fails inside the connector. Any exception the connector throws for its own reasons escapes the same way.

Callers depend on the empty result. The account proxy chains `.getBoolean("status", false)` onto `sendCommandWithCallback`. The device id client reads the bundle from `sendCommandForBundle`. `SandBoxConnector` calls `registerClient` itself, so a throw there goes back into the connector's own binding flow.

Take a case where the stored context is not an `Application` but its `getApplicationContext()` is, and `handleCommand` throws a `RemoteException` for action 68:
- Today the `RemoteException` is logged, then a `ClassCastException` propagates out of `sendCommandForBundle`, and no rebind happens at all.
- With the new code, the helper finds the Application through `getApplicationContext()`, requests the rebind and returns. `sendCommandForBundle` then returns the empty holder's value, as the comment promises.

With a null context:
- Today the outcome depends on how the connector treats null.
- With the new code the rebind is skipped and the empty result comes back.

I put the fix in one private `requestRebind()` method and have all three handlers call it. The alternative, a guard at each cast site, would repeat the same instanceof ladder three times, and this class already keeps its three entry points identical in shape.

The method:
- takes the context as a `Context`;
- uses it directly if it is an `Application`;
- otherwise tries `getApplicationContext()`, if the context is non-null;
- returns quietly if neither yields an `Application`;
- calls the connector inside its own `try`/`catch (Throwable e)`, logged with the same `LogUtil2.logException("SandBoxService", "", e)` call the file already uses.

I do not log the "no application" case separately, because the triggering exception is already in the log. I also keep the connector call itself unchanged, since the connector handles its own cool-down.

I considered catching `ClassCastException` around the existing cast. That would still drop the rebind in the common wrapper case, where a usable Application is one call away. Resolving through `getApplicationContext()` keeps recovery working, and that is the point of the rebind. I also leave the success paths untouched. Results, the fresh `Bundle` returned by `sendCommandWithCallback` on failure, and the no-service branches all stay exactly as they are.

The only change callers can notice is that these methods no longer throw from their error path. Where they used to throw, they now return the empty result (or return normally, for `registerClient`). The header comment has to say this, so it should mention that the rebind is skipped without an Application and that a failing rebind request is logged. The change also needs an import of `android.content.Context`.

A test should do three things:
- Stub the service to throw, set the app context to a non-Application wrapper whose application context is an Application, and check that `sendCommandWithCallback` returns an empty `Bundle` and that the connector was asked to bind with that Application.
- Repeat with a null context and check that no bind is requested and no exception escapes.
- Make the connector throw and check that `sendCommandForBundle` still returns normally.

@@ -2,11 +2,14 @@
  * Sends calls to the sandbox service held by SandBoxServiceManager. When no service is held,
  * nothing is sent and an empty result comes back. When a call throws, the error is logged, a
  * rebind is requested through SandBoxConnector (which applies its own cool-down), and the same
- * empty result is returned.
+ * empty result is returned. The rebind needs the Application; when none can be found from
+ * AppContext it is skipped, and a rebind request that fails is logged instead of thrown, so the
+ * empty result is still returned.
  */
 package com.baidu.mapframework.sandbox;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.baidu.platform.comapi.AppContext;
@@ -22,7 +25,7 @@
                 return ResultHolder.of(bundle);
             } catch (Throwable e) {
                 LogUtil2.logException("SandBoxService", "", e);
-                SandBoxConnector.bindSandBoxService((Application) AppContext.getContext());
+                requestRebind();
             }
         }
         return ResultHolder.empty();
@@ -42,7 +45,7 @@
                 return api.handleCommandWithCallback(actionId, callbackId, params);
             } catch (Throwable e) {
                 LogUtil2.logException("SandBoxService", "", e);
-                SandBoxConnector.bindSandBoxService((Application) AppContext.getContext());
+                requestRebind();
             }
         }
         return new Bundle();
@@ -59,9 +62,36 @@
                 api.bindClient(client.asBinder());
             } catch (Throwable e) {
                 LogUtil2.logException("SandBoxService", "", e);
-                SandBoxConnector.bindSandBoxService((Application) AppContext.getContext());
+                requestRebind();
             }
         }
     }
 
+    /**
+     * Asks SandBoxConnector to rebind after a failed call. A context that is not itself the
+     * Application is resolved through getApplicationContext(); when no Application can be found
+     * (or there is no context yet) the rebind is skipped. A rebind request that throws is logged
+     * so that the caller still gets its empty result.
+     */
+    private static void requestRebind() {
+        Context context = AppContext.getContext();
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+        if (application == null) {
+            return;
+        }
+        try {
+            SandBoxConnector.bindSandBoxService(application);
+        } catch (Throwable e) {
+            LogUtil2.logException("SandBoxService", "", e);
+        }
+    }
+
 }
